When a list of limits is given alongside the marker points, the seek bar draws only a dot at each point. The limits have no effect on the drawing, even though each point clearly marks the start of a range. The draw code already looks up each point's end value, falling back to the current progress, and then never uses it. Each range should show on the track as a band from its point to its limit. A point without a limit should stretch to the current playback position.

Markers should also stay in the right place when the bar's width or maximum changes after they were first drawn.

Today the widget turns progress values into x offsets once, inside computePointPositions, and caches them in pointPositions. In onDraw it draws either a square per point, when pointLimits is null, or a circle per point, when limits were passed through setPointProgress(int[], int[]). In the circle branch it already computes `start` from pointProgress[i], and `end` from pointLimits[i] or getProgress() when the limits array is shorter. Nothing reads those two values. The limits only switch the marker shape from square to circle. The data that says "this chapter runs from here to there" is collected and then thrown away.

The fallback to getProgress() for a missing limit shows the intent. The last range, or any range whose end is not known yet, is meant to be open and grow with playback. So the feature is to render each range as a band on the track. It starts at the point's offset and ends at the limit's offset, or at the offset of the current progress for a point without a limit. The circle stays as the start marker on top of the band.

To render bands I also need pixel offsets for the limits, not only for the points. I will compute them in the same pass as the point offsets and cache them in a parallel array, pointLimitPositions. The scaling expression now sits inline in computePointPositions. It moves into a small helper, progressToOffset, so points, limits and the live progress all use the same formula. I keep the expression as it is, including the order of the factors, so every marker lands on exactly the pixel it lands on today.

The cache has a second weakness that the bands would make worse. The early return in computePointPositions fires whenever pointPositions is not null. Only applyPoints ever clears it. If the bar is measured at one width and later re-laid out at another, the markers keep the old offsets. A change to the max after the first draw has the same effect.

With bands this drift gets more visible, because a long band that stops short of its chapter end is obvious. So I keep the width and max that the cache was built for, in cachedWidth and cachedMax. The early return now requires pointPositions to be non-null and both values to be unchanged. I considered overriding onSizeChanged to clear the cache instead. But a stored width and max also covers setMax without hooking another method, and the check is cheap next to a draw.

Here is the main example. Take a content width of 400 and a max of 10000, points {2000, 5000}, limits {5000}, and progress 6000. The offsets are 80 and 200, and the single limit offset is 200. Today two circles appear, at 80 and 200, plus the padding, and nothing else. With the change, a band runs from 80 to 200 for the first range. The second point has no limit, so its band runs from 200 to the offset of the progress, 6000 × 400 / 10000 = 240. When progress moves to 7000 that band grows to 280.

Now the width example. The bar is first measured with a content width of 400, so a point at 2000 sits at 80. Then it is re-measured at 600. Today the marker stays at 80, because the cache is never invalidated. With the stored width it is recomputed to 120 on the next draw.

The open band means the view has to redraw when progress changes. The plain setProgress override currently just calls super. A seek bar normally invalidates its progress drawable on a progress change. I would rather not rely on that reaching this view's own onDraw, so I call invalidate() there, but only when showPoint is set and some point lacks a limit. The check is that pointLimits is shorter than pointProgress.

ProgressBar's constructor calls setProgress before this class's field initialisers run. At that moment showPoint is false and the arrays are null. The check short-circuits on showPoint, and the helper it calls also tests both arrays for null, so nothing breaks. The callers that set progress to 0 or to a playback position keep working, and their only new effect is an extra redraw when an open range is present.

The band is drawn by a helper, drawSegment. It clamps the left end at 0 and the right end at contentWidth, and skips the band when the right end is not past the left end. The skip covers an open range whose start lies ahead of the current progress, since there is nothing to show yet. It also covers a limit that sits before its own point.

Negative point offsets are already skipped by the `continue` in the loop, so a band never starts before the track. The band is centred on the same y as the circles, getPaddingTop() + contentHeight/2. Its height defaults to 2dp, computed next to pointRadius with the same DensityUtil.dp2px call. It is drawn before the circle, so the white dot stays on top of its own band.

The colour is a translucent white, so the band reads as a softer version of the markers. I change mPaint's colour for the band and set it back to white afterwards, so the circle and any later square still use the colour the loop sets before it starts.

The layout attributes cannot carry the new values without a matching styleable entry. So the colour and height are exposed as plain setters, setSegmentColor and setSegmentHeight, each followed by invalidate() like setShowPoint. applyPoints now clears pointLimitPositions together with pointPositions, so new limits never reuse stale offsets.

Behaviour without limits is unchanged. The square branch is untouched, and when pointLimits is null the limit offsets stay null and no band is drawn. Markers still appear only when showPoint is true and pointWidth is positive, because the guard in computePointPositions still returns early when pointWidth is not positive. The comments that describe "computed only once" caching and the class header are no longer accurate, so I rewrite them to describe the width and max check and the bands.

A test should pin down several things. With width 400, max 10000, points {2000, 5000} and limits {5000}, the offsets should be {80, 200} and the limit offsets {200}. Changing the measured width, or the max, should recompute the offsets on the next draw. An open range should produce a band only once the progress passes its point. Setting points without limits should leave the limit offsets null.

@@ -2,9 +2,11 @@
  * Draws small white markers over a seek bar's track at given progress values. Callers pass the
  * progress values, with optional end limits, through setPointProgress; onDraw then turns them into
  * pixel offsets using the padded content width from onMeasure and the bar's max, and caches those
- * offsets. Markers are squares when no limits are set and circles when limits are given. Nothing
- * is drawn until setShowPoint(true) is called and a positive point width is set in the layout
- * attributes.
+ * offsets. Markers are squares when no limits are set and circles when limits are given; with
+ * limits, each circle also starts a translucent segment that runs to its limit, or to the current
+ * progress when the point has no limit. Offsets are recomputed when the content width or the max
+ * changes. Nothing is drawn until setShowPoint(true) is called and a positive point width is set
+ * in the layout attributes.
  */
 package com.baidu.dict.detail.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -37,6 +40,22 @@
      */
     public float pointWidth = 0;
     public float pointRadius;
+    /**
+     * X offsets of the limits, computed together with pointPositions; null when no limits are set.
+     */
+    public int[] pointLimitPositions;
+    /**
+     * Colour of the segments drawn between each point and its limit.
+     */
+    public int segmentColor = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+    /**
+     * Height of the segments, centred on the track.
+     */
+    public float segmentHeight;
+    // Content width and max the cached offsets were computed for.
+    private int cachedWidth = -1;
+    private int cachedMax = -1;
+    private final RectF segmentRect = new RectF();
     public boolean showPoint = false;
     public boolean demoMode = false;
     public String mVid;
@@ -54,6 +73,8 @@
 
         // The circle radius is fixed at 2dp and not read from attributes.
         pointRadius = DensityUtil.dp2px(getContext(), 2f);
+        // Segments default to the same 2dp and can be changed with setSegmentHeight.
+        segmentHeight = DensityUtil.dp2px(getContext(), 2f);
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBarWithPoint);
@@ -87,21 +108,48 @@
         contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    // Converts the point progress values into x offsets; cached until the points change.
+    // Converts the point and limit progress values into x offsets; cached until the points, the
+    // content width or the max change.
     private void computePointPositions() {
-        // Offsets are computed only once: they stay cached until applyPoints sets them back to
-        // null.
         if (pointProgress == null || pointProgress.length <= 0 || getMax() <= 0
-                || pointWidth <= 0 || pointPositions != null)
-            return;
+                || pointWidth <= 0)
+            return;
+
+        // Offsets stay cached until applyPoints sets them back to null, or until the bar is
+        // measured at another width or given another max.
+        if (pointPositions != null && cachedWidth == contentWidth && cachedMax == getMax())
+            return;
+
+        cachedWidth = contentWidth;
+        cachedMax = getMax();
 
         pointPositions = new int[pointProgress.length];
         for (int i=0; i<pointProgress.length; i++) {
-            // Scales progress into pixels. For example, a width of 400, a value of 2000 and a max
-            // of 10000 give an offset of 80. The float factor avoids the int overflow that the
-            // product could cause.
-            pointPositions[i] = (int) (contentWidth * pointProgress[i] * 1.0f / getMax());
-        }
+            pointPositions[i] = progressToOffset(pointProgress[i]);
+        }
+
+        if (pointLimits == null) {
+            pointLimitPositions = null;
+            return;
+        }
+
+        pointLimitPositions = new int[pointLimits.length];
+        for (int i=0; i<pointLimits.length; i++) {
+            pointLimitPositions[i] = progressToOffset(pointLimits[i]);
+        }
+    }
+
+    private int progressToOffset(int progress) {
+        // Scales progress into pixels. For example, a width of 400, a value of 2000 and a max
+        // of 10000 give an offset of 80. The float factor avoids the int overflow that the
+        // product could cause.
+        return (int) (contentWidth * progress * 1.0f / getMax());
+    }
+
+    // True when some point has no limit, so its segment follows the current progress.
+    private boolean hasOpenSegment() {
+        return pointProgress != null && pointLimits != null
+                && pointLimits.length < pointProgress.length;
     }
 
     @Override
@@ -128,11 +176,14 @@
                 canvas.drawRect(getPaddingLeft() + position - pointWidth, contentHeight/2 - pointWidth,
                         getPaddingLeft() + position + pointWidth, contentHeight/2 + pointWidth, mPaint);
             } else {
-                int start = pointProgress[i];
-                int end = pointLimits.length > i ? pointLimits[i] : getProgress();
+                // The segment runs from this point to its limit; a point without a limit is still
+                // open, so its segment follows the current progress.
+                int end = pointLimitPositions != null && pointLimitPositions.length > i
+                        ? pointLimitPositions[i] : progressToOffset(getProgress());
+                drawSegment(canvas, position, end);
 
                 // The x position is clamped to at least 3dp so the circle isn't cut off at the
-                // left edge.
+                // left edge. It is drawn after the segment so it stays on top.
                 canvas.drawCircle(Math.max(DensityUtil.dp2px(getContext(), 3f), getPaddingLeft() + position),
                         getPaddingTop() + contentHeight/2, pointRadius, mPaint);
             }
@@ -140,9 +191,27 @@
         canvas.restoreToCount(count);
     }
 
+    // Draws the band between two x offsets, clamped to the track; nothing is drawn when the end
+    // is not past the start, such as an open segment whose point the progress hasn't reached.
+    private void drawSegment(Canvas canvas, int startPosition, int endPosition) {
+        int left = Math.max(0, startPosition);
+        int right = Math.min(contentWidth, endPosition);
+        if (right <= left)
+            return;
+
+        float centerY = getPaddingTop() + contentHeight/2;
+        segmentRect.set(getPaddingLeft() + left, centerY - segmentHeight/2,
+                getPaddingLeft() + right, centerY + segmentHeight/2);
+        mPaint.setColor(segmentColor);
+        canvas.drawRect(segmentRect, mPaint);
+        mPaint.setColor(Color.WHITE);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // An open segment ends at the current progress, so it has to be redrawn with it.
+        if (showPoint && hasOpenSegment()) invalidate();
     }
 
     public void setPointProgress(int[] progress, int[] limits) {
@@ -159,6 +228,7 @@
         pointLimits = limits;
         // Clearing the cache makes the next onDraw recompute offsets for the new points.
         pointPositions = null;
+        pointLimitPositions = null;
         if (invalidate) invalidate();
     }
 
@@ -175,4 +245,14 @@
         // Redraws right away so the markers appear or vanish at once.
         invalidate();
     }
+
+    public void setSegmentColor(int color) {
+        segmentColor = color;
+        invalidate();
+    }
+
+    public void setSegmentHeight(float height) {
+        segmentHeight = height;
+        invalidate();
+    }
 }
